Clicking a Zefol or Purpud divine altar whose surrounding structure is not quite right does nothing at all. There is no sound, no message and no hint, so a player who has misplaced one block among the 26 cannot tell a wrong build from a broken altar. When an altar is right-clicked and its structure does not match, the player should get a short on-screen notice that names which altar's structure is incomplete. Complete structures should behave exactly as they do now. The notice should appear once per click.

Today the private execute has two blocks. Each one tests that the clicked position holds an altar and then tests the 26 layout positions, all in a single && chain. If the chain fails anywhere, nothing happens, and the method ends without a trace. From the player's side, an altar with every block correct except one pillar top behaves the same as clicking plain stone. The layout is fussy: pillars sit four blocks out on both axes, and each pillar has one block at its bottom and top with a different block between. That makes this silence the main usability gap in the feature.

I want each altar branch to gain an else branch for "the altar is there but the layout is not". Re-reading the clicked position in an else-if against the same altar block is the smallest way to tell that case apart from an ordinary click. It also leaves the success paths untouched. Splitting the && chain to report which position is wrong would be more helpful in theory. But it would mean rewriting both 26-term conditions and producing coordinates that players would then have to interpret. A single action-bar line naming the altar is enough to tell them to recheck the build.

The message needs a player. The private execute already receives the event as a nullable Event, and it comes from onRightClickBlock. So I can recover the player with a pattern-matching instanceof on PlayerInteractEvent.RightClickBlock and call getEntity() on it. That avoids changing the signature of either execute. The public execute passes null, so that path simply shows nothing. I put the sending in one small private helper so both branches word and gate the message the same way. The only new import is Component, for the literal text. The message goes through m_5661_ with the overlay flag set to true, so it appears on the action bar rather than in chat and does not pile up there.

The right-click event fires on both logical sides. If the helper sent on both, the player would see the line from the client and again from the server. I return early when world.m_5776_() is true, which matches how the explosion is already limited to the side where m_5776_() is false. The message is then sent once, from the server.

Ordering between the branches stays safe. When the Zefol structure is complete, its branch sets the altar position to f_50016_. Its else-if is not reached, and the Purpud tests read air, so no message appears after a successful summon. When a Zefol altar is incomplete, the Zefol else-if fires. The Purpud if and else-if then read the Zefol altar block and both fail, so only one message appears. The reverse case holds for a Purpud altar.

Two comments become false and must be mended. The public execute's javadoc promises exactly the same checks and effects as the event path, which is no longer true for the message. The private execute's javadoc says an ordinary click costs one block read. With the else-if tests, a click on another block now reads the clicked position up to four times, though it still reads nothing else. I reword that comment to say only the clicked position is read, and I note the new message there.

For example, take a Zefol altar at (10, 64, 10) with every position correct except the top of the pillar at (6, 66, 6). The chain fails on that position. Today the click has no visible result. With the new lines, the else-if sees ZEFOL_DIVINE_ALTAR at (10, 64, 10), and on the server the player sees "The Zefol altar structure is incomplete" on the action bar. The world, the entity count and the explosion stay as they are today. A complete Purpud structure still summons Purpud and clears the 27 positions, with no message. A click on plain stone still does nothing.

A test should pin down four things. An incomplete altar produces exactly one message, and it names the right altar. A complete structure produces none. The client-side call sends nothing. A call through the public execute with no event changes nothing compared with today.

@@ -14,6 +14,7 @@
 import net.mcreator.triada.init.TriadaModBlocks;
 import net.mcreator.triada.init.TriadaModEntities;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -45,8 +46,8 @@
 	}
 
 	/**
-	 * Entry point for callers that have no event; it runs exactly the same checks and effects as
-	 * the event path.
+	 * Entry point for callers that have no event; it runs the same checks and world effects as the
+	 * event path, but with no player to address it shows no message for an incomplete altar.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		execute(null, world, x, y, z);
@@ -58,7 +59,8 @@
 	 * midpoints; and four pillars at (x ± 4, z ± 4) running from y - 1 to y + 2, with f_50222_ at
 	 * bottom and top and f_50069_ between. For example, an altar at (10, 64, 10) needs pillars at
 	 * x 6 or 14, z 6 or 14, heights 63 to 66. The && chain stops at the first mismatch and tests
-	 * the altar first, so an ordinary click costs one block read.
+	 * the altar first, so an ordinary click only ever reads the clicked position. An altar whose
+	 * layout does not match makes the player behind the event see a message naming that altar.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z) {
 		// Complete Zefol altar structure: summon Zefol, clear the structure and explode
@@ -143,6 +145,10 @@
 				if (!_level.m_5776_())
 					_level.m_254849_(null, x, y, z, 8, Level.ExplosionInteraction.TNT);
 			}
+		} else if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == TriadaModBlocks.ZEFOL_DIVINE_ALTAR.get()) {
+			// The altar was clicked but at least one of the 26 positions does not match, so the
+			// player is told instead of the click passing silently.
+			showAltarMessage(event, world, "The Zefol altar structure is incomplete");
 		}
 		// Complete Purpud altar structure: summon Purpud and clear the structure
 		if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == TriadaModBlocks.PURPUD_DIVINE_ALTAR.get()
@@ -209,6 +215,20 @@
 			world.m_7731_(BlockPos.m_274561_(x - 4, y + 1, z + 4), Blocks.f_50016_.m_49966_(), 3);
 			world.m_7731_(BlockPos.m_274561_(x - 4, y + 2, z + 4), Blocks.f_50016_.m_49966_(), 3);
 			world.m_7731_(BlockPos.m_274561_(x - 4, y, z + 4), Blocks.f_50016_.m_49966_(), 3);
+		} else if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == TriadaModBlocks.PURPUD_DIVINE_ALTAR.get()) {
+			// Same feedback as the Zefol branch for a Purpud altar whose layout does not match.
+			showAltarMessage(event, world, "The Purpud altar structure is incomplete");
 		}
 	}
+
+	/**
+	 * Shows a short action-bar message to the player behind a right-click event. It does nothing
+	 * without such an event, and only the logical server sends it, so the player sees it once.
+	 */
+	private static void showAltarMessage(@Nullable Event event, LevelAccessor world, String message) {
+		if (world.m_5776_())
+			return;
+		if (event instanceof PlayerInteractEvent.RightClickBlock _click)
+			_click.getEntity().m_5661_(Component.m_237113_(message), true);
+	}
 }
